An editor definition can name only one object type, or one node kind, for its tab. Someone who wants the same tab on packages and procedures must repeat the whole item, query included, and keep the copies in step. Let both `objectType` and `node` take several names separated by commas, and register the tab once for each resulting type. Ignore blanks around names, empty entries and repeats; a value with no name in it counts as absent. Items with a single plain name must behave as they do now.

Each editor item ends up as one or more calls to registerEditor, and the loop over categories is already there. What feeds that loop is narrow, though. A non-empty `objectType` is wrapped whole into a one-element array, and otherwise the entire `node` value goes to getTypesForNode as a single key. So the only way to reach several types from one item is to name a node kind that happens to cover exactly the wanted set. Anything in between means copying the item with its query and title, and the copies then drift apart.

Writing a list today fails quietly instead of loudly. With `objectType="PACKAGE, PROCEDURE"` the present lines make one call whose category is the string "PACKAGE, PROCEDURE", which is no object type, so the tab probably never appears anywhere. With `node="PlSqlBaseNode, OtherNode"` the lookup is made with the whole string, presumably finds nothing and returns an empty array, and the fallback then registers the tab with a null category, far wider than the author meant.

After the change the first example gives two calls, one for PACKAGE and one for PROCEDURE, with the same title, model and version. The second gives one call for each type of PlSqlBaseNode; OtherNode, if it is not a known kind, contributes nothing. I use the comma as separator because type names such as PACKAGE BODY contain a space, so splitting on white space would break them. Blanks around a name are trimmed, since people naturally write one after a comma.

I considered teaching getTypesForNode to accept a list, but it is public and PLSQLAddin calls it with "PlSqlBaseNode" to get the types of that one kind. Its contract is clear and I would rather leave it alone. A repeated child element for each type would also work, but the item doubles as the display that DisplayModel reads, so new children might be noticed there. Keeping the list in attributes this class already interprets avoids the question. The registerEditor signature stays as it is too, so the subclass in PLSQLAddin needs nothing.

The selection moves out of processXML into a helper that returns the categories of an item, with a second small one that splits a value into names. Both collect into a LinkedHashSet. That keeps the order in which the names are written, and it drops repeats, which matter once two node kinds could share a type: registering twice would probably show the same tab twice. The set also accepts null, so the existing rule that an item without any known type registers once with a null category carries over without a special case in the loop.

The precedence between the attributes also stays: `node` is consulted only when `objectType` yields no name. The one shift is what counts as yielding none. An `objectType` of only blanks or commas is passed on today as a category in its own right; from now on it is treated like a missing attribute and `node` decides. Likewise a single name with stray blanks around it is now registered without them. Neither old result could match a real type, so I accept both differences. The class comment describes a single type, so it has to speak of lists as well.

A test can subclass the parser, record the categories it receives, and feed it small documents. It should pin down a single type, a list with blanks, an empty entry and a repeat, a node list mixing a known and an unknown kind, an item whose `objectType` wins over its `node`, and an unknown node alone, which must still give exactly one call with null. Order should be asserted as well.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,9 +19,10 @@
  * Reads a file of user-defined editors (tabs of the object viewers) and hands each to
  * {@link #registerEditor}. Each {@code <item type="editor">} element under the root is a display
  * (read as {@link DisplayModel#getDisplayModel} reads a {@code <display>}: its {@code <name>} is the
- * tab's title, its {@code <query>} what the tab shows); its {@code objectType} attribute is the
- * object type the tab is for (none: every type of its {@code node}), its {@code minversion} the
- * database version it needs.
+ * tab's title, its {@code <query>} what the tab shows); its {@code objectType} attribute names the
+ * object types the tab is for, separated by commas (none: every type of the node kinds that its
+ * {@code node} names in the same way), its {@code minversion} the database version it needs. The
+ * tab is registered once for each of these types.
  */
 public abstract class AbstractDisplayModelParser {
     /** The object types of the navigator's node kinds that editors may name. */
@@ -29,6 +33,36 @@
     public static String[] getTypesForNode(String node) {
         String[] types = NODE_TYPES.get(node);
         return types == null ? new String[0] : types.clone();
+    }
+
+    /**
+     * The object types the item's tab is for, each once and in the order named: those of its
+     * {@code objectType}, else those of the node kinds in its {@code node}. A single null if that
+     * gives no type.
+     */
+    private static Set<String> getCategories(Element item) {
+        Set<String> categories = splitNames(item.getAttribute("objectType")); //$NON-NLS-1$
+        if (categories.isEmpty()) {
+            for (String node : splitNames(item.getAttribute("node"))) { //$NON-NLS-1$
+                Collections.addAll(categories, getTypesForNode(node));
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.add(null);
+        }
+        return categories;
+    }
+
+    /** The names in a comma-separated list, without surrounding blanks, empty entries and repeats. */
+    private static Set<String> splitNames(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : list.split(",")) { //$NON-NLS-1$
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     protected abstract void registerEditor(String title, String category, DisplayModel model, String version);
@@ -44,13 +78,8 @@
             if (n instanceof Element && "item".equals(n.getNodeName()) && "editor".equals(((Element) n).getAttribute("type"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 Element item = (Element) n;
                 DisplayModel model = DisplayModel.getDisplayModel(MetaXMLReference.createXMLReference(item, getClass().getClassLoader()), null);
-                String category = item.getAttribute("objectType"); //$NON-NLS-1$
                 String version = item.getAttribute("minversion"); //$NON-NLS-1$
-                String[] categories = category.isEmpty() ? getTypesForNode(item.getAttribute("node")) : new String[] { category }; //$NON-NLS-1$
-                if (categories.length == 0) {
-                    categories = new String[] { null };
-                }
-                for (String c : categories) {
+                for (String c : getCategories(item)) {
                     registerEditor(model.getName(), c, model, version.isEmpty() ? null : version);
                 }
             }
